In the biometric login card, only the small switch at the right-hand end responds to touch. Tapping the icon, the text or the empty space beside them does nothing, although the row looks like one setting. The switch also has no label of its own for screen readers, and its on/off state is not announced in the language chosen in the app. Make the whole row act as the toggle, presented to accessibility services as one switch whose state is spoken in Hindi or English to match the app. The row must stay inactive when biometrics are unavailable, and the card should keep its present height.

The outer `Row` in the card currently has only `fillMaxWidth()` and padding as its modifier, so it is pure layout. The only input handling is in the `Switch`, whose `onCheckedChange` writes to `isBiometricEnabled.value`. That switch is also drawn at `scale(0.82f)`, so the one thing that responds is smaller than a normal switch, while the rest of a full-width row ignores taps.

The same structure causes the accessibility problem. The switch is a separate node next to the text, and nothing ties the two together, so a screen reader can land on a switch without saying what it controls. The switch sets no state description either. Compose then supplies its own on/off wording, which should come from the system locale, whereas this card picks its texts with `isHindi`. A user who selects Hindi in the app on an English phone therefore probably hears an English state.

The natural fix is to move the toggle to the row with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the row's text becomes the label of the control. A plain `clickable` on the row would enlarge the touch area, but it would leave the switch as a second control with its own focus stop and would not expose a checked state. For the same reason the `Switch` gets a null `onCheckedChange`: it becomes a picture of the state, and the row is the only thing that takes input.

Modifier order matters here. `toggleable` has to come before `padding`, so that the 14.dp and 10.dp margins belong to the touch area and the press ripple covers the full row. The spoken state goes into a `semantics` block on the same row, using a label computed from `isHindi` and the current value: "चालू" or "बंद" in Hindi, "On" or "Off" in English.

One side effect needs handling. A Material 3 switch with a callback reserves a minimum interactive size of 48.dp, and with a null callback it does not. Its height would fall to 32.dp, and the row would shrink to its next tallest content, the 40.dp icon tile. With 10.dp of padding above and below, the card row would go from 68.dp to 60.dp at the default font size. Placing `heightIn(min = 48.dp)` after the padding keeps the 68.dp. The press feedback does change: the row shows the ripple, and the switch thumb no longer reacts to the finger by itself.

Take a device where `bioAvail` is true and the shared state is false. Today a tap on the icon tile leaves the state at false. With the row as the control, the same tap passes true to `onValueChange`, the state becomes true, the switch is redrawn as checked and the spoken state changes from "Off" to "On". A tap directly on the switch has the same result as before, because the event reaches the row.

Now take `bioAvail` false with a stored value of true. Today the switch is disabled and still drawn as checked. That stays so, because `enabled = bioAvail` remains on the `Switch` and the row's `toggleable` receives the same flag. Without that flag on the row, a tap on the text could change the setting on a device without usable biometrics, so this is the case to be most careful about.

The constructor does not change, so the settings screen can keep passing its nine positional arguments and invoking the instance with its item scope. A Compose test should click the text and check that the state flips, then repeat the click with biometrics unavailable and check that it does not. It should also assert that the merged tree holds exactly one toggleable node with the switch role, and that its state description is "चालू" when `isHindi` is true and the value is on.

@@ -5,7 +5,8 @@
  * Whether biometrics are usable is read from the security manager's capability state and drives
  * the icon tint, the status text and whether the switch is enabled. The switch's checked value
  * lives in a MutableState owned by the caller, so toggling it here is seen wherever that state is
- * read.
+ * read. A tap anywhere on the row inside the card flips that value, not only a tap on the switch,
+ * and screen readers get the row as a single switch labelled by its title and status line.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -39,6 +42,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +86,31 @@
                 // capabilityState, so a change between the initial read and that moment still
                 // reaches the UI.
                 LaunchedEffect(Unit) { bioAvail = securityManager.capabilityState is AppSecurityManager.BiometricCapability.Available }
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                // The spoken on/off state follows the app's language flag, not the system locale.
+                val toggleStateLabel = when {
+                    isHindi && isBiometricEnabled.value -> "चालू"
+                    isHindi -> "बंद"
+                    isBiometricEnabled.value -> "On"
+                    else -> "Off"
+                }
+                Row(
+                    // The toggle sits outside the padding so that the margins react to taps too.
+                    // The minimum height stands in for the touch-target space that a switch
+                    // without a callback no longer reserves.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { stateDescription = toggleStateLabel }
+                        .toggleable(
+                            value = isBiometricEnabled.value,
+                            enabled = bioAvail,
+                            role = Role.Switch,
+                            onValueChange = { checked -> isBiometricEnabled.value = checked }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         // The icon tile uses a faint tint of the primary colour, with a stronger
                         // alpha of 0.14 on dark backgrounds than the 0.08 used on light ones.
@@ -97,11 +127,13 @@
                         }
                     }
                     Spacer(Modifier.width(8.dp).weight(0.01f, true))
-                    // The switch writes straight into the shared state; when bioAvail is false it
-                    // is disabled, but it still shows whatever value that state already holds.
+                    // The switch only mirrors the shared state: with a null callback it takes no
+                    // input of its own, so the row stays the single control. When bioAvail is
+                    // false it is drawn disabled, but it still shows whatever value that state
+                    // already holds.
                     Switch(
                         checked = isBiometricEnabled.value,
-                        onCheckedChange = { isBiometricEnabled.value = it },
+                        onCheckedChange = null,
                         enabled = bioAvail,
                         modifier = Modifier.scale(0.82f),
                         colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = primaryColor, uncheckedThumbColor = Color.White, uncheckedTrackColor = if (effectiveDark) Color(0xFF2E334A) else Color(0xFFDDE5EB))
